The dispatcher gives the host app no way to hold uploads back. Some apps must not send analytics data until something has happened first, such as the user agreeing to data collection, or while the app knows it should stay quiet. Today the only choice is to stop tracking altogether, which loses the events. We want to be able to pause and later resume uploading. While paused, events should still be recorded and kept. Any upload asked for during the pause should go out after resuming, without waiting for a new event to trigger it.

Today every path into `upload` ends up sending as soon as the three prerequisites hold: the FID for the current appId, a synced server time, and a received config. The sources of flush requests are `FlushScheduler` after each save, `EventTracker` when `hasPendingData()` is true, and `ReportSender`, which calls `flush(3)` itself. The worker takes the requested rounds with `flushRounds.getAndSet(0)` and hands them to `upload(rounds)`. Nothing in that chain lets the host say "store, but do not send yet". The only existing gate is the prerequisite check, and it is not under the app's control.

There is a second weakness that matters once a pause exists. When `upload` returns early, the rounds it was given are simply gone, because the worker already zeroed `flushRounds` before calling it. For the prerequisite wait that is tolerable, since the next save schedules another flush. For a deliberate pause it is not. The point of resuming is that the held data goes out, and the app may resume at a moment when no new event is coming. So a pause has to remember what was asked for.

The plan is a volatile `uploadPaused` flag with a public setter and getter, plus an `AtomicInteger heldRounds` that keeps the largest round count asked for while paused. I use max rather than a sum, the same way `flush` merges requests into `flushRounds` with `Math::max`. Repeated `flush(3)` calls during a long pause should still mean "up to three batches", not thirty. At the top of `upload`, before the prerequisite check, a paused dispatcher folds `rounds` into `heldRounds`, logs at debug level and returns. `pending` is left alone, so `hasPendingData()` keeps reporting true while paused. That is correct, because the records really are still waiting.

Resuming is the part that needs care about threads. `heldRounds` is only ever raised inside `upload`, which runs on the worker. If `setUploadPaused(false)` read `heldRounds` directly on the caller's thread, it could run in the gap between the worker seeing `uploadPaused == true` and storing the held count, and the held rounds would sit there until some later flush. Instead, resuming sets the flag and then queues a small task on the worker. That task takes `heldRounds.getAndSet(0)` and, if it is above zero, calls `flush(held)`. The task runs on the same single thread as `upload`, after anything already running, so it always sees the count that an interrupted or refused upload left behind.

Calling `flush` from inside the worker is safe. It only raises `flushRounds` and adds an empty task to the queue. On the next loops the worker runs that empty task, finds the queue empty, sees `flushRounds` above zero and uploads. This also keeps the existing promise of `flush`: every record queued before the resume goes out with that upload.

I considered checking the flag in `flush` itself, or in the worker loop before `getAndSet`. Checking in `flush` runs on caller threads and has the same race as above. It would also leave `ReportSender`'s own `flush(3)` calls and the scheduler timer with nowhere to go. Checking in the worker loop would mean leaving `flushRounds` set while paused. The loop would then see a non-zero count on every empty poll and spin calling `upload`, instead of blocking in `queue.take()`. Handling the pause inside `upload` lets the loop zero `flushRounds` as it does now and block normally.

A pause can also arrive in the middle of a multi-round upload. Each round reads a batch out of the store under its monitor and posts it. If the app pauses between rounds, it would be wrong to keep posting. So the loop checks `uploadPaused` at the start of each round. If it is set, the loop holds the remaining `rounds - i` with the same max merge and stops. The batch already in flight is not cut off; a pause only affects what has not started. `pending` was already set to 0 before the loop, so `hasPendingData()` may read false during that pause. That does not lose anything, because the remainder sits in `heldRounds` and the resume task will request it.

Example: with uploads paused, three events are saved. `save` still queues the store writes and still calls `FlushScheduler.schedule()`. When the timer fires, `flush(3)` leads to `upload(3)`. Today that would post up to three batches as soon as the prerequisites hold. With the pause it sets `heldRounds` to 3 and returns, `pending` stays 3, and nothing is sent. When the app calls `setUploadPaused(false)`, the queued task takes 3, calls `flush(3)`, and the worker uploads up to three batches exactly as an ordinary flush would.

Second example: not paused, `upload(3)` posts the first batch, and the app pauses before the second round starts. At i equal to 1 the loop sees the flag, stores max(0, 2) = 2 in `heldRounds`, and breaks. A later resume asks for two more rounds.

Edge cases. Resuming when nothing is held queues a task that finds 0 and does nothing, so a redundant resume is harmless. Calling the setter before `startWorker` just leaves the resume task in the queue until the worker starts. Pausing twice simply keeps the flag set. A refused batch still goes to `sender.keep(data)` and breaks the loop as before; the pause changes nothing on that path. The prerequisite wait also keeps its current behaviour of dropping the rounds. I am leaving that alone because it is a separate question from the app-controlled pause. The pause is in memory only: a fresh process starts unpaused, and the host app is expected to set it again at startup if it needs to. Nothing about the stored records or the report format changes.

Comments that need updating: the class comment gets a sentence about pausing, and the `flush` comment says a request made while paused is held until resume. The `upload` comment also mentions the pause, since it currently claims the only reasons for waiting are the FID, server time and config. The new setter gets its own doc comment describing what is kept and when the held upload is asked for.

A test should cover four things. With the pause set, saving records and calling `flush(3)` leaves `hasPendingData()` true and triggers no post. Resuming, followed by a task posted through `post` as a barrier, leads to exactly one upload that reads at most three batches. Pausing and resuming with nothing held causes no upload. `isUploadPaused()` reflects the last call. The barrier pattern the existing tests already use with `post` and a latch fits here, because the resume task and the follow-up flush both run on the worker in order.

@@ -22,13 +22,17 @@
 /**
  * Turns each EventData into an EventDataStore record (events into "event", user property updates
  * into "user") and uploads what the store holds. Store work runs in order on one worker thread,
- * holding the store's monitor; uploads wait until the worker has nothing else queued.
+ * holding the store's monitor; uploads wait until the worker has nothing else queued. The host app
+ * can pause uploads: records keep being stored meanwhile, and the upload asked for during the pause
+ * is asked for again when it resumes.
  */
 public class DataDispatcher {
     private static DataDispatcher instance;
     private final LinkedBlockingQueue<Runnable> queue = new LinkedBlockingQueue<>();
     private final AtomicInteger pending = new AtomicInteger();
     private final AtomicInteger flushRounds = new AtomicInteger();
+    private final AtomicInteger heldRounds = new AtomicInteger();
+    private volatile boolean uploadPaused;
     private boolean workerStarted;
     private EventDataStore store;
 
@@ -91,8 +95,29 @@
     }
 
     /**
+     * Pauses or resumes uploads. While paused, records are still stored and upload requests are
+     * held instead of sent; resuming asks for the largest held upload once the worker has run
+     * everything queued before it.
+     */
+    public void setUploadPaused(boolean paused) {
+        uploadPaused = paused;
+        if (paused) return;
+        queue.add(() -> {
+            int held = heldRounds.getAndSet(0);
+            if (held > 0) {
+                flush(held);
+            }
+        });
+    }
+
+    public boolean isUploadPaused() {
+        return uploadPaused;
+    }
+
+    /**
      * Asks for an upload of up to rounds batches. It runs once the worker has no other task left,
-     * so every record queued before it goes out with it.
+     * so every record queued before it goes out with it. While uploads are paused the request is
+     * held until they resume.
      */
     public void flush(int rounds) {
         flushRounds.accumulateAndGet(rounds, Math::max);
@@ -102,9 +127,15 @@
     /**
      * Uploads once the current appId has its FID, server time is known and the server's config has
      * answered; until then the records wait, so the store fills in all three as it reads them out.
-     * A batch the server does not take is kept for ReportSender.
+     * A batch the server does not take is kept for ReportSender. While uploads are paused nothing
+     * is sent and the rounds not yet started are held for the resume.
      */
     private void upload(int rounds) {
+        if (uploadPaused) {
+            heldRounds.accumulateAndGet(rounds, Math::max);
+            Logger.debug("upload paused, " + rounds + " rounds held");
+            return;
+        }
         String appId = AppEnvironment.getInstance().currentAppId;
         if (StringUtil.isEmpty(AppConfig.forAppId(appId).fid) || !ServerTimeManager.getInstance().synced
                 || !SharedConfig.getInstance().configReceived) {
@@ -114,6 +145,11 @@
         pending.set(0);
         ReportSender sender = new ReportSender(appId);
         for (int i = 0; i < rounds; i++) {
+            if (uploadPaused) {
+                heldRounds.accumulateAndGet(rounds - i, Math::max);
+                Logger.debug("upload paused, " + (rounds - i) + " rounds held");
+                break;
+            }
             String data;
             synchronized (store) {
                 data = store.getEncodedData();
